The flashcard view model tests wait for a deck with polling loops squeezed onto one line, and the loop is written out a second time for the level test. Each wait also reads the UI state again after its check has passed, so a test can assert on a different state from the one it waited for. Make the waiting readable, written once, and tied to the state that is asserted.

Today awaitCards puts a runBlocking, a withTimeout, a while loop and a trailing read of vm.uiState.value on one line, joined by a semicolon. aLevelChosenOnTheHangulDeckKeepsItsHangulCards repeats the same loop with an extra condition on selectedLevel, including its own copies of the 30_000 timeout and the 20 ms delay. Both lines are hard to read, and a change to the waiting policy has to be made twice.

The form also hides a small gap. The loop condition reads vm.uiState.value, and once it passes, the value is read again for the result. In the level test, the condition itself reads it twice and the assertion reads it a third time. The decks probably load on other threads, so the state can change between those reads. Suppose the condition sees a filled deck and a reload then publishes an empty one. At present awaitCards returns the empty state, and hangul becomes an empty set. If the same thing happens after setLevel("Basic"), the assertion compares the Hangul fronts with an empty set and fails for a reason unrelated to the level. When each state is read once into a local variable, checked and then returned, both cases yield the filled deck that passed the check.

I therefore want awaitCards to hold the only loop, with an optional level. Without a level it waits only for cards, so the existing call that builds hangul keeps its form and its condition. With level = "Basic", a state that has cards but another selectedLevel is polled past, and so is a state with "Basic" and no cards. That is the condition the level test spells out by hand now, except that both halves are checked against the same state. The level test then takes its fronts from the returned state.

An alternative is to drop polling and suspend on uiState with a flow operator such as first. That would be shorter if uiState is a StateFlow, which it probably is, but these lines only ever read its value, so the type still has to be checked. A helper taking an arbitrary predicate would have to spell out the UI state type for its parameter, and only one extra condition is needed. An optional level keeps the return type inferred and the call sites plain.

The timeout and the delay keep their values, and withTimeout still throws when no state qualifies. One limit remains: if setLevel records the level while the old cards are still in place, the wait can succeed on those old cards, exactly as the present loop can. Closing that would need a loading signal from the view model, which is a separate matter. No new test is needed, because the level test should go on pinning that the set of fronts is unchanged after "Basic" is chosen. The KDoc has to describe the optional level and say which state is returned.

@@ -52,10 +52,20 @@
     @After fun tearDown() { db.close(); Dispatchers.resetMain() }
 
     /**
-     * Polls every 20 ms for up to 30 s until the deck has cards; withTimeout throws if it never
-     * fills.
+     * Polls every 20 ms for up to 30 s until a state has cards and, if [level] is given, has that
+     * level selected. Returns the very state that passed the check, not a later one; withTimeout
+     * throws if no state passes.
      */
-    private fun awaitCards() = runBlocking { withTimeout(30_000) { while (vm.uiState.value.cards.isEmpty()) delay(20) }; vm.uiState.value }
+    private fun awaitCards(level: String? = null) = runBlocking {
+        withTimeout(30_000) {
+            var state = vm.uiState.value
+            while (state.cards.isEmpty() || (level != null && state.selectedLevel != level)) {
+                delay(20)
+                state = vm.uiState.value
+            }
+            state
+        }
+    }
 
     @Test
     fun learningCardsComeBackUntilEveryCardIsKnown() {
@@ -92,10 +102,10 @@
         vm.loadDeck(PracticeMode.HANGUL)
         val hangul = awaitCards().cards.map { it.front }.toSet()
         vm.setLevel("Basic")
-        // Waits for the level to be recorded and the deck to have cards again before the fronts
-        // are compared.
-        runBlocking { withTimeout(30_000) { while (vm.uiState.value.selectedLevel != "Basic" || vm.uiState.value.cards.isEmpty()) delay(20) } }
+        // Waits for one state that has both the level recorded and cards in the deck; the fronts
+        // are compared on that state.
+        val basic = awaitCards(level = "Basic")
         // Choosing Basic must leave the set of Hangul card fronts unchanged.
-        assertEquals(hangul, vm.uiState.value.cards.map { it.front }.toSet())
+        assertEquals(hangul, basic.cards.map { it.front }.toSet())
     }
 }
